Every load and every update of a local calendar event works out its display type and whether it may be edited. Today this always reads the event's visibility, busy/free state and attendee status, and reads the user's access role twice, even when the user owns or can write to the calendar and the role alone makes the event fully visible. Please make this step do only the work the outcome depends on, on both paths. Each combination of role, visibility, busy/free state and status must give the same display type and editable flag as today.

Both loadEventData and updateEvent prepare an event for display in the same two steps: they set a display type from resolveDisplayType and then set the editable flag from isEditable. These steps run each time an event is loaded or updated with a calendar found, so this is the code in the class that repeats most. I want it to stop doing work whose result is thrown away.

The waste starts at the call. resolveDisplayType takes four plain values, so Java evaluates getVisibility, isFree, getSelfAttendeeStatus and getSelfAccessRole before the method begins. The method then returns FULL at once for a PUBLIC event, and returns FULL for an OWNER or WRITER whatever the visibility. In those cases the busy/free state and the attendee status have been fetched for nothing.

The second half repeats the question. isEditable calls getSelfAccessRole again and compares it with WRITER and OWNER, which is the same test resolveDisplayType has just made. It also asks isOrganizer before it looks at calendarCanWrite, although without write access the answer is false for organizers and guests alike.

The most useful observation is that write access settles both results. With OWNER or WRITER the display type is always FULL, since the PUBLIC rule that comes first also gives FULL, and the editable flag depends only on isOrganizer and isGuestsCanModify. Without write access the flag is always false and only the display type is left to work out. One branch on the role can therefore serve both.

So I put that branch into a single private method, applyCalendarAccess, which reads the role once and sets both values on the event. The write side sets FULL and the organizer-or-guests answer. The other side asks resolveDisplayType and sets the flag to false. Both callers hand over the event and the calendar and nothing more, so the two paths cannot drift apart in what they fetch.

resolveDisplayType then only has to handle users who cannot write. It takes the event and the role, reads the visibility, and returns FULL for PUBLIC. A READER gets FULL for anything that is not PRIVATE, and everything else goes to resolveAttendeeDisplayType. That method now takes the event too, so isFree and getSelfAttendeeStatus are called only when the attendee rule is really reached, and the status only when the event is busy.

Take a PRIVATE, busy event with status DECLINE on a calendar where the user is WRITER, not the organizer, with guests allowed to modify. The present code makes seven getter calls: visibility, free state, status and role for the display type, then role, isOrganizer and isGuestsCanModify for the flag. It ends with FULL and true. The new code reads the role, isOrganizer and isGuestsCanModify, three calls, and ends with FULL and true as well.

Now take the same event for a READER. At present there are six calls: the four arguments, the role again, and isOrganizer, after which the flag is false. The display type goes through the PRIVATE branch to the attendee rule and becomes INVISIBLE because of DECLINE. The new code reads the role, the visibility, isFree and the status, four calls, and gives INVISIBLE and false. If the event were free, the status would not be read at all and the result would still be INVISIBLE.

I should be realistic about the size of the gain. The class comment says both paths look up the owning calendar through LocalCalendarProvider, and that lookup probably costs far more than a handful of getters. How much is saved here depends largely on getSelfAttendeeStatus: if it only returns a field the saving is tiny, and if it searches the attendees it grows with the guest list. That still has to be checked, but skipping the call is right either way.

The tempting alternative is to hold on to the calendar from the load and use it again in updateEvent. I decide against it. The role comes from that calendar, so a kept copy could show an event as editable after the user's access has changed, and updateEvent deliberately leaves the delegate alone when the calendar is no longer found. Trading fresh access information for speed would change results, which this work must not do.

Another option is to keep the four-value signature and test the role at each call before calling it. That would copy the OWNER and WRITER test into both paths and still leave isEditable repeating it. Passing the event down is simpler, since every value in question already comes from that one object.

The edge cases are the null ones. A null role matches neither WRITER nor OWNER, so it takes the non-writing side, fails the READER test, and for a non-public event ends in the attendee rule, as it does now. A null visibility is neither PUBLIC nor PRIVATE, so a READER still sees FULL. A null status on a busy event still gives LIMITED, because it is only compared with DECLINE.

The order of effects also holds: the display type is set first, then the editable flag, and only afterwards do the paths go on to the event colour or to fillEventInstance. The one assumption is that the getters now skipped have no side effects, which is probably so for a plain entity. The presenter builds this model from an intent and the constructor is not involved, so nothing changes for it. The comments that describe the rules need to move with them, including the class comment, because the list of inputs it gives is no longer read every time.

A test should run the full table of roles, including null, against the visibilities, free and busy, and the statuses, and pin the display type and editable flag for each through both loading and updating. The organizer with a READER role deserves its own case, since it must stay not editable, and so does the WRITER who is not the organizer with guests barred from modifying. On top of that, a mocked event and calendar can pin the saving itself: for an OWNER the status is never asked for, and the role is read exactly once per pass.

@@ -2,8 +2,9 @@
  * Builds the detail model for an event stored in the device's local calendar. The constructor
  * reads the tapped instance and its identifiers from the launching Intent's extras. loadEventData
  * and updateEvent both look up the event's owning calendar through LocalCalendarProvider. Each
- * path derives a display type from the event's visibility, busy/free state, the user's attendee
- * status and calendar access role, computes whether the event may be edited, and then passes
+ * path reads the user's access role in that calendar once to set the display type and the
+ * editable flag, turns to the event's visibility, busy/free state and attendee status only when
+ * the role does not already settle the display type, and then passes
  * event, instance and calendar to the delegate. When loading, a missing event or calendar is
  * reported to the delegate as a deletion.
  */
@@ -52,9 +53,8 @@
                 return;
             }
             // The user's role in this particular calendar decides how much of the event is
-            // visible; see resolveDisplayType.
-            calendarEvent.setDisplayType(resolveDisplayType(calendarEvent.getVisibility(), calendarEvent.isFree(), calendarEvent.getSelfAttendeeStatus(), calendar.getSelfAccessRole()));
-            calendarEvent.setIsEditable(isEditable(calendarEvent, calendar));
+            // visible and whether it can be edited; see applyCalendarAccess.
+            applyCalendarAccess(calendarEvent, calendar);
 
             /**
              * instance.eventColor 属性是展示的颜色，设置到日程上作为本地日历颜色
@@ -70,68 +70,55 @@
     }
 
     /**
-     * The rules are checked in order. A PUBLIC event is always FULL. An OWNER or WRITER of the
-     * calendar sees FULL for any visibility. A PRIVATE event otherwise falls to the attendee rule.
-     * Any other visibility gives a READER FULL and everyone else the attendee rule. Example: a
-     * PRIVATE event on a calendar where the user is READER and has declined resolves to INVISIBLE,
-     * while the same event with a non-PUBLIC, non-PRIVATE visibility resolves to FULL.
+     * Resolves the display type for a user who cannot write to the calendar; applyCalendarAccess
+     * settles OWNER and WRITER itself. The rules are checked in order. A PUBLIC event is always
+     * FULL. A READER sees FULL for any visibility but PRIVATE. Everything else falls to the
+     * attendee rule. Example: a PRIVATE event on a calendar where the user is READER and has
+     * declined resolves to INVISIBLE, while the same event with a non-PUBLIC, non-PRIVATE
+     * visibility resolves to FULL.
      */
-    private CalendarEvent.DisplayType resolveDisplayType(@NonNull CalendarEvent.Visibility visibility,//日程可见性
-                                                         boolean isFree,//日程忙闲
-                                                         @Nullable CalendarEventAttendee.Status status,//日程与自己相关的状态
+    private CalendarEvent.DisplayType resolveDisplayType(@NonNull CalendarEvent event,
                                                          @Nullable Calendar.AccessRole accessRole//自己在日历中的权限
                                                          ) {
+        CalendarEvent.Visibility visibility = event.getVisibility();//日程可见性
         if (visibility == CalendarEvent.Visibility.PUBLIC)
             return CalendarEvent.DisplayType.FULL;
-        // A null role skips this test and also fails the READER check below, so for a non-public
-        // event it always ends in the attendee rule.
-        if (accessRole != null) {
-            if (accessRole == Calendar.AccessRole.OWNER || accessRole == Calendar.AccessRole.WRITER)
-                return CalendarEvent.DisplayType.FULL;
-        }
-
-        if (visibility == CalendarEvent.Visibility.PRIVATE) {
-            return resolveAttendeeDisplayType(isFree, status);
-        } else {
-            if (accessRole == Calendar.AccessRole.READER)
-                return CalendarEvent.DisplayType.FULL;
-            return resolveAttendeeDisplayType(isFree, status);
-        }
+        // A null role fails this check, so for a non-public event it always ends in the attendee
+        // rule.
+        if (accessRole == Calendar.AccessRole.READER && visibility != CalendarEvent.Visibility.PRIVATE)
+            return CalendarEvent.DisplayType.FULL;
+        return resolveAttendeeDisplayType(event);
     }
 
     /**
      * A free event or a declined invitation hides the event entirely; a busy event with any other
      * status, including null, is LIMITED.
      */
-    private CalendarEvent.DisplayType resolveAttendeeDisplayType(boolean isFree, CalendarEventAttendee.Status status) {
-        if (isFree || status == CalendarEventAttendee.Status.DECLINE) {
+    private CalendarEvent.DisplayType resolveAttendeeDisplayType(@NonNull CalendarEvent event) {
+        // The attendee status is read only for a busy event.
+        if (event.isFree() || event.getSelfAttendeeStatus() == CalendarEventAttendee.Status.DECLINE) {
             return CalendarEvent.DisplayType.INVISIBLE;
         }
         return CalendarEvent.DisplayType.LIMITED;
     }
 
     /**
-     * Returns true only when the user can write to the calendar (OWNER or WRITER) and is either
-     * the organizer or on an event that lets guests modify it. Example: a WRITER who is not the
-     * organizer, on an event with guests-can-modify false, gets false; an organizer with a READER
-     * role also gets false.
+     * Sets the display type and the editable flag of the event from one read of the user's role in
+     * the calendar. An OWNER or WRITER sees FULL for any visibility, and may edit as the organizer
+     * or on an event that lets guests modify it. Anyone else may never edit, and only then are the
+     * event's own visibility rules consulted. Example: a WRITER who is not the organizer, on an
+     * event with guests-can-modify false, cannot edit; an organizer with a READER role cannot
+     * edit either.
      */
-    private Boolean isEditable(CalendarEvent event, Calendar calendar) {
-        boolean calendarCanWrite;
+    private void applyCalendarAccess(@NonNull CalendarEvent event, @NonNull Calendar calendar) {
         Calendar.AccessRole accessRole = calendar.getSelfAccessRole();
         if (accessRole == Calendar.AccessRole.WRITER || accessRole == Calendar.AccessRole.OWNER) {
-            calendarCanWrite = true;
+            event.setDisplayType(CalendarEvent.DisplayType.FULL);
+            event.setIsEditable(event.isOrganizer() || event.isGuestsCanModify());
         } else {
-            calendarCanWrite = false;
+            event.setDisplayType(resolveDisplayType(event, accessRole));
+            event.setIsEditable(false);
         }
-        if (!event.isOrganizer()) {
-            if (calendarCanWrite) {
-                return event.isGuestsCanModify();
-            } else {
-                return false;
-            }
-        }
-        return calendarCanWrite;
     }
 
     @Override
@@ -151,8 +138,7 @@
         // If the calendar is not found, the new event stays stored but no display type is set and
         // the delegate is not notified.
         if (calendar != null) {
-            this.calendarEvent.setDisplayType(resolveDisplayType(this.calendarEvent.getVisibility(), this.calendarEvent.isFree(), this.calendarEvent.getSelfAttendeeStatus(), calendar.getSelfAccessRole()));
-            this.calendarEvent.setIsEditable(isEditable(this.calendarEvent, calendar));
+            applyCalendarAccess(this.calendarEvent, calendar);
             // Fills the instance from the updated event and its calendar before the delegate
             // receives it.
             EntityUtils.fillEventInstance(eventInstance, this.calendarEvent, calendar);
